Registering from script lets the caller hand in a per-request function, but that function is called with no arguments whatever the reply was. A script therefore cannot tell a successful registration from an HTTP failure, cannot see which transport the server picked, whether BackgroundService was started or whether a retry went out. It can only guess or poll global state. The callback should receive one object describing the reply: `statusCode`, `resultCode`, `pushType`, `message`, `servicesStarted`, `retrying` and `success`. Callbacks that take no parameters must keep working unchanged.

Today `onResponse` casts the reply to `HttpResponse2`, dismisses the dialog and clears `registrar.busy`. It then branches on `param.statusCode` and, for a 200 reply, on the parsed `resultCode` and `pushType`. At the end, if a per-request `callback` was given, it enters a Rhino context and calls the function with its parent scope as both scope and `this`, passing `new Object[0]`. Every reply, good or bad, reaches the script the same way: a bare call with nothing to look at. That is the gap. The handler knows exactly what happened and throws that knowledge away just before the one place a script could use it.

The information the script would want already exists as locals in the method. There is the HTTP status, the result code from `RegisterResponse`, the transport named by the body or, for SMS and C2DM, by the `push-type` header, and the server's `message`. There is also whether BackgroundService was actually started, since both start calls sit behind `GlobalConfig.getSetting().pushEnabled`, and whether the result-1 path sent a retry. None of it leaves the method except through `Log2.logInfo`.

I want to gather these facts as the branches run and hand them over as one plain script object. Separate positional arguments would be the other option the current call suggests, since `call` already takes an `Object[]`. But a fixed order of six or seven values is fragile, and any later addition would shift meanings. A single object with named properties can grow without breaking anyone. It also reads naturally in script, for example `function (r) { if (r.success) ... }`.

To keep the branch code readable I add a small static nested class that holds the fields and knows how to turn itself into a Rhino object. It needs no access to the handler, hence static. Its `toScriptable` uses `cx.newObject(scope)` and `ScriptableObject.putProperty`, both from the Rhino library the file already calls into, so the only new imports are `Scriptable` and `ScriptableObject`. Numbers and booleans are boxed explicitly. Null strings go in as script `null`, so a missing result code shows up as null and never as the text "null".

The outcome object is created right after the cast, so the comment about the `ClassCastException` happening before the dialog or busy flag are touched stays true. Its `statusCode` comes from `param.statusCode`, not from the `statusCode` parameter, because that is the value all the branching decides on. Reporting the other one could tell the script "200" while the handler took the failure path, or the reverse.

In the 200 branch, `resultCode` and `message` are recorded right after `parse`, so every result code, including the ones that only get logged, carries them. The UDP/POLL branch records the body's type next to `registrar.pushType = 1`. The TCP branch records "TCP". I define `servicesStarted` strictly as "BackgroundService was started by this reply", and set it inside the two `pushEnabled` checks that guard the BackgroundService start calls. I do not tie it to BGForPushService, which the UDP/POLL path starts unconditionally, or to TCPPushService, which has its own check. Otherwise the flag would be true even when push is disabled and nothing underneath is running. The class comment states this so nobody reads more into it.

The SMS and C2DM branches are currently brace-less `else if` / `else if` statements. They need braces so each can also record its transport. The structure and the values written to `registrar.pushType` (0 and 4) stay the same. If the header names neither, `pushType` stays null, which is honest: the reply named no transport the handler acted on.

The result-1 path is the subtle one. The handler calls `sendRegisterRequest` with the trimmed type and a null callback, and only when `registrar.registerCallback` is null. I record `retrying = true` and the trimmed `pushType` only inside that inner `if`, right before the call. So a script sees `retrying` only when a retry really went out, and sees the type the retry uses, e.g. "TCP" for a body type of " TCP ". When a `registerAsync` callback is recorded, nothing is resent. The script then sees result code "1" with `retrying` false, which matches what happened. Since the retry still passes no callback, this callback fires once, now, and the retry's own outcome will not reach it. Reporting `retrying` at least tells the script that the story is not over.

The non-200 branch needs no additions. `statusCode` already carries the failing status, and the other fields stay at their defaults: null strings, `servicesStarted` false, `retrying` false. I also add a derived `success` property, true only when the status is 200 and the result code is "0". That is the one condition under which the handler treats the device as registered, and it saves every script from restating it.

Two examples. First, a 200 reply whose body parses to result "0" and type "TCP", with push enabled. Today the callback is called with zero arguments. Afterwards it gets an object with statusCode 200, resultCode "0", pushType "TCP", the parsed message, servicesStarted true, retrying false and success true. With push disabled, the same reply gives servicesStarted false and everything else unchanged, which is exactly the case a script cannot detect today. Second, a 503 reply. Today: a bare call. Afterwards: statusCode 503, resultCode null, pushType null, message null, servicesStarted false, retrying false, success false, while the handler still stops BackgroundService and cancels the timer alarm as before.

Compatibility holds because a script function that declares no parameters simply ignores an extra argument. The `this` object and scope passed to `call` are the same parent scope as before, now read once into a local. The registration call site in `PushRegistrar` still builds the handler with `(this, showProgress, callback)`, and the constructor and fields are unchanged. The order of effects is unchanged too: dialog, busy flag, service starts and stops, alarm cancels, and only then the callback. Log texts, intent actions, request code 999 and the extras sent to the services are all untouched, so nothing a server or saved state relies on moves.

One edge case to keep in mind is `cx.newObject(scope)` needing a scope chain that reaches a top-level scope. A function's parent scope normally does. If it were null, the existing `call` with a null scope would probably already fail, so no new failure mode appears. The comments that describe the callback get updated: the file header and the comment above the Rhino block now say the callback receives the outcome. The comment in the result-1 branch about passing no callback stays accurate.

A test should pin down the property values for each path. Result 0 with UDP, POLL and TCP, each with push enabled and disabled, checking pushType and servicesStarted. Result 0 with an unknown body type and SMS, C2DM or no `push-type` header. Result 1 with a padded type when `registerCallback` is null, expecting retrying true and the trimmed type, and again when it is set, expecting retrying false and pushType null. Some other result code, expecting resultCode and message only. A non-200 status. A zero-parameter callback should also be checked to still run exactly once.

@@ -3,7 +3,7 @@
  * on the result code and push type parsed from the body. Result 0 starts the background services
  * for UDP, POLL or TCP. Result 1 with a type retries registration using that type. A non-200
  * status stops BackgroundService and cancels the timer alarm. The per-request callback runs after
- * all of these branches.
+ * all of these branches and receives one script object describing what the reply led to.
  */
 package com.welmerex.xpush.register;
 
@@ -24,6 +24,8 @@
 import com.welmerex.xloc.locate.Log2;
 
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 final class RegisterResponseHandler
         implements ResponseListener
@@ -42,6 +44,35 @@
         this.callback=callback;
     }
 
+    /**
+     * What one reply led to, handed to the per-request callback as a plain script object.
+     * servicesStarted is true only when BackgroundService was started for this reply; retrying is
+     * true only when a result-1 reply actually sent a new registration request.
+     */
+    static final class RegisterOutcome
+    {
+        int statusCode;
+        String resultCode;
+        String pushType;
+        String message;
+        boolean servicesStarted;
+        boolean retrying;
+
+        Scriptable toScriptable(org.mozilla.javascript.Context cx, Scriptable scope)
+        {
+            Scriptable result = cx.newObject(scope);
+            ScriptableObject.putProperty(result, "statusCode", Integer.valueOf(statusCode));
+            ScriptableObject.putProperty(result, "resultCode", resultCode);
+            ScriptableObject.putProperty(result, "pushType", pushType);
+            ScriptableObject.putProperty(result, "message", message);
+            ScriptableObject.putProperty(result, "servicesStarted", Boolean.valueOf(servicesStarted));
+            ScriptableObject.putProperty(result, "retrying", Boolean.valueOf(retrying));
+            ScriptableObject.putProperty(result, "success",
+                    Boolean.valueOf(statusCode == 200 && "0".equals(resultCode)));
+            return result;
+        }
+    }
+
     @Override
     public void onResponse(int statusCode, int i, Object obj,Context context)
     {
@@ -49,6 +80,10 @@
         // obj must be an HttpResponse2; any other type throws ClassCastException before the dialog
         // or the busy flag is touched.
         HttpResponse2 param = (HttpResponse2)obj;
+        // Filled in by the branches below and passed to the per-request callback at the end. The
+        // status is the one the branches decide on, taken from the reply itself.
+        RegisterOutcome outcome = new RegisterOutcome();
+        outcome.statusCode = param.statusCode;
         if(showProgress && registrar.progressDialog != null)
             registrar.progressDialog.dismiss();
         // Cleared for every reply, so the busy state set by registerWithCallback ends whatever the
@@ -59,6 +94,8 @@
             Log2.logInfo("xpush---rspregevt.rsp.body=" + param.body);
             rsp_register.parse(param.body);
             String resCode=rsp_register.resultCode;
+            outcome.resultCode = resCode;
+            outcome.message = rsp_register.message;
             // Result 0 means registered, and the body's push type picks the transport; the SMS and
             // C2DM cases read the push-type header instead and are reached only when the body type
             // is none of UDP, POLL or TCP.
@@ -68,6 +105,7 @@
             	// udpEnabled.
             	if("UDP".equals(rsp_register.pushType) || "POLL".equals(rsp_register.pushType)){
                     registrar.pushType = 1;
+                    outcome.pushType = rsp_register.pushType;
                       Log2.logInfo("xpush---============> 定时连接创建");
                       PushState pushState = AppContextHolder.pushState;
                       PushState.running = true;
@@ -98,6 +136,7 @@
                       // is started below without that check.
                       if(GlobalConfig.getSetting().pushEnabled){
                           registrar.context.startService(service1);
+                          outcome.servicesStarted = true;
                       }
                  
                       Intent service = new Intent("android.intent.action.RUN");
@@ -106,6 +145,7 @@
                       registrar.context.startService(service);
                                
                 }else if("TCP".equals(rsp_register.pushType)){
+                	    outcome.pushType = "TCP";
                 	    // TCP starts BackgroundService and TCPPushService, each only while push is
                 	    // enabled, and leaves registrar.pushType unchanged.
                 	    Intent service = new Intent("android.intent.action.RUN");
@@ -114,6 +154,7 @@
 	                    service.setAction("osboot");
 	                    if(GlobalConfig.getSetting().pushEnabled){
 	                        registrar.context.startService(service);
+	                        outcome.servicesStarted = true;
 	                    }
 	                Intent t_service = new Intent("android.intent.action.RUN");
 	                t_service.setClass(registrar.context, TCPPushService.class);
@@ -123,17 +164,23 @@
 	                    registrar.context.startService(t_service);
 	                }
 	                Log2.logInfo("xpush---============> 定时连接创建");
-                }else if("SMS".equals(param.headers.get("push-type")))
+                }else if("SMS".equals(param.headers.get("push-type"))){
                     registrar.pushType = 0;
-                else
-                if("C2DM".equals(param.headers.get("push-type")))
+                    outcome.pushType = "SMS";
+                }else if("C2DM".equals(param.headers.get("push-type"))){
                     registrar.pushType = 4;
+                    outcome.pushType = "C2DM";
+                }
             } else if("1".equals(rsp_register.resultCode) && (rsp_register.pushType != null) && (rsp_register.pushType.trim().length() > 0)){
             	// Result 1 with a non-blank type retries registration with that type trimmed ("
             	// TCP " becomes "TCP"), passing no callback and no dialog. It retries only when no
             	// registerAsync callback is recorded.
             	if(registrar.registerCallback == null){
             		
+            	   // Reported to this request's callback, which still runs now; the retry itself
+            	   // carries no callback.
+            	   outcome.pushType = rsp_register.pushType.trim();
+            	   outcome.retrying = true;
             	   registrar.sendRegisterRequest(rsp_register.pushType.trim(), null, false);
             	
             	}
@@ -159,11 +206,13 @@
         }
     
         // The request's own callback runs after every status branch, inside a Rhino context that
-        // is released in finally.
+        // is released in finally, and receives the outcome of this reply as its only argument.
+        // Callbacks declared without parameters simply ignore it.
         if(this.callback != null) {
             org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
             try {
-                this.callback.call(cx, this.callback.getParentScope(), this.callback.getParentScope(), new Object[0]);
+                Scriptable scope = this.callback.getParentScope();
+                this.callback.call(cx, scope, scope, new Object[]{ outcome.toScriptable(cx, scope) });
             } finally {
                 org.mozilla.javascript.Context.exit();
             }
